The scrolling banner floor decides whether to show itself from the raw item list, not from what the banner can display. A floor whose items all lack an image URL therefore still opens a 122dp row, with margins, and nothing in it. A URL made only of spaces counts as an image and yields an empty slide, and a null entry in the list crashes the bind. Such items should never reach the banner, and a floor left with no showable item should take no space, just as an empty floor does. Floors with usable images must look and behave as now.

The holder makes two separate decisions about the same list, and they can disagree. The first, right after super.setData, asks whether data is null, whether its dataList is null, or whether its size is 0; any of these hides rootView and zeroes its height and margins. The second comes later, when the loop copies into imgList only the entries whose getImageUrl is not empty. The row is already visible and has its margins by then, and nothing looks at imgList again before it goes to the adapter.

The gap shows with a floor of two items, both with an empty image URL. Today size() is 2, so the condition is false, the row becomes visible and gets its full layout. The loop then skips both entries, and the banner receives an empty list. The user most likely sees a blank strip of 122dp between two other floors. With the decision taken on the filtered list, that floor gives an empty imgList, takes the GONE branch and leaves no gap.

The root of it is order: visibility is settled before the filter has run. So I want to filter first and let the result drive the branch. That also merges three conditions into one question, whether there is anything to show. Null data, a null dataList and an empty dataList all produce an empty result, so they still collapse the row exactly as they do now.

I considered leaving the first check alone and adding a second one after the loop. That would need the collapse code twice, or a detour back to it, and the row would be laid out at full height only to be shrunk again in the same call. Filtering up front avoids both. The filter moves into a small private method that returns a list and never null, which keeps setData readable and means the caller only has to test isEmpty.

While I am defining what counts as showable, two neighbouring inputs belong in the same definition. A null entry makes the present loop call getImageUrl on null, so the bind throws a NullPointerException and one bad entry takes down a floor that may have good ones beside it. A URL of three spaces passes TextUtils.isEmpty, because its length is 3, and so becomes a slide whose address cannot load. Neither can ever produce a picture, so both are dropped by the same rule as a missing URL.

For the blank case I use TextUtils.getTrimmedLength after the isEmpty check, since TextUtils is already imported and the order matters: getTrimmedLength does not accept null, and isEmpty rules that out first. It ignores spaces and control characters at either end, so a tab or a newline alone counts as blank as well. I do not trim the URL that is handed on. An address with a stray leading space has a positive trimmed length, stays in the list and reaches the image loader unchanged, as it does today. Rewriting addresses would be a different job.

A mixed floor shows that the ordinary path holds. Take A with a URL, B with an empty one and C with a URL. The present loop gives [A, C], and the new filter gives [A, C] in the same order. The tap listener reads imgList.get(position), so position 1 still reports C. If B is instead null, the present code throws, while the new code again gives [A, C]. If B is three spaces, the present code gives [A, B, C] with an empty slide in the middle, and the new code gives [A, C].

The lambda captures imgList, so the variable has to stay effectively final. Assigning it once from the filter method satisfies that. The comment that explains how positions map to the filtered list belongs with the filter now, and I keep a short reminder where the banner is set up, because that is where someone might reach for dataList by index. The remark about resetting height and margins on reuse speaks of a non-empty floor, which is no longer precise, since a non-empty list can also collapse. The description at the top needs the same correction.

Recycling deserves a thought. A holder that showed images and is then bound to a floor with none goes through the same GONE branch that an empty floor uses, and a later bind with usable images makes rootView visible and sets its layout again. The banner inside keeps its previous adapter while hidden, which is already the case for empty floors, so I leave that alone.

Tests should pin the row state and the list contents together. A floor with only missing, blank or null entries should end up GONE with height 0 and zero margins. A floor with at least one usable image should be visible and should offer only the usable items, in their original order. Binding one holder first to an imageless floor and then to a good one should bring the row back, and a tap at position 1 on the mixed floor should report C.

@@ -1,8 +1,9 @@
 /*
  * Shows the floor items as an image banner, 122dp tall, with side margins and a bottom gap. Items
- * without an image URL are dropped before the banner sees them. A tap reports "itemClick" with a
- * null floor and the tapped item. Null data or an empty list collapses the row to zero height and
- * zero margins.
+ * without a usable image URL (null items, and missing or blank URLs) are dropped before the banner
+ * sees them. A tap reports "itemClick" with a null floor and the tapped item. Null data, an empty
+ * list or a list in which no item has a usable image URL collapses the row to zero height and zero
+ * margins.
  */
 package com.calvavel.module.ui.home_holders;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +46,14 @@
     @Override
     public void setData(HomeFloor data) {
         super.setData(data);
-        // data is checked for null only here, after super.setData has already stored it.
-        if (data == null || data.getDataList() == null || data.getDataList().size() == 0) {
+        // data may be null here, and super.setData has already stored it; getItemsWithImage does
+        // the null check. The row is shown or hidden by the filtered list and not by dataList, so
+        // a floor whose items all lack an image does not open an empty row.
+        List<HomeFloorDataItem> imgList = getItemsWithImage(data);
+        if (imgList.isEmpty()) {
             rootView.setVisibility(View.GONE);
             // Zero height and zero margins keep a hidden floor from leaving space; both are set
-            // again below when the holder is reused for a non-empty floor.
+            // again below when the holder is reused for a floor that has images to show.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rootView.getLayoutParams();
             layoutParams.height = 0;
             layoutParams.setMargins(0,0,0, 0);
@@ -63,13 +68,7 @@
         layoutParams.setMargins(margin, 0, margin, spaceHeight);
         rootView.setLayoutParams(layoutParams);
 
-        // Example: items A, B and C, where B has no image URL, give imgList [A, C], so banner
-        // position 1 maps to C and not to the dataList entry at index 1.
-        List<HomeFloorDataItem> imgList = new ArrayList<>();
-        for (int i = 0; i < data.getDataList().size(); i++) {
-            if (TextUtils.isEmpty(data.getDataList().get(i).getImageUrl())) continue;
-            imgList.add(data.getDataList().get(i));
-        }
+        // Banner positions are indexes into imgList, which can be shorter than dataList.
         // The chain also casts the context to LifecycleOwner, so the host context must implement
         // it or a ClassCastException is thrown.
         sliderLayout.setAdapter(new BannerImageAdapter<HomeFloorDataItem>(imgList) {
@@ -86,4 +85,29 @@
             getEventListener().clickCallback(getContext(), null, "itemClick", imgList.get(position));
         }).addBannerLifecycleObserver(((LifecycleOwner) getContext())).setIndicator(new RectangleIndicator(getContext()));
     }
+
+    /**
+     * Returns the floor items the banner can show, in their original order. The result is empty,
+     * never null, when the floor is null, has no list, or holds no item with an image.
+     */
+    private List<HomeFloorDataItem> getItemsWithImage(@Nullable HomeFloor floor) {
+        // Example: items A, B and C, where B has no image URL, give [A, C], so banner position 1
+        // maps to C and not to the dataList entry at index 1.
+        List<HomeFloorDataItem> imgList = new ArrayList<>();
+        if (floor == null || floor.getDataList() == null) return imgList;
+        for (HomeFloorDataItem item : floor.getDataList()) {
+            if (hasImage(item)) imgList.add(item);
+        }
+        return imgList;
+    }
+
+    /**
+     * False for a null item and for a URL that is null, empty or blank: none of these can give a
+     * slide with a picture.
+     */
+    private boolean hasImage(@Nullable HomeFloorDataItem item) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        if (item == null || TextUtils.isEmpty(item.getImageUrl())) return false;
+        return TextUtils.getTrimmedLength(item.getImageUrl()) > 0;
+    }
 }
